The payment confirmation screen does not keep a bonus the user picked. If the order has to be loaded again, after a failed request or when the screen is recreated, the first usable bonus silently replaces the pick, both in the price and in the bonus sent with payment. The payment method is also reset to Alipay. Reloading repeats the price-reduction rows. A bonus larger than the order price shows a negative amount. Opening the picker after a default bonus that is not yet in use does not preselect it. The shown price and the bonus sent must match what the user chose.

Today the payable price is worked out in three places, each with its own formula. Both bind methods end with showPrice(order.getPrice()). showBonus shows the plain order price for a bonus in the using state and order.getPrice() - bonus.getPrice() for any other bonus. applyBonus adds usableBonus back and takes the new bonus off. On a single pass the formulas agree. They drift apart as soon as the order is bound a second time.

A second bind does happen. The error paths show reloadView, and that probably calls loadData again. A recreated activity also runs onCreate and loadData from scratch. On either path the detail reply re-binds the order and then returns the usable-bonus request. The bonus reply then calls showBonus with the first list entry. Suppose the order price is 100, the first bonus is A at 20 and not in use, and the user has picked B at 15, so the screen shows 85 and bonusId is B. After a reload the bind shows 100, the bonus reply shows 80, and bonusId becomes A's id. The next payment therefore uses a bonus the user did not choose, and nothing tells them.

There are two smaller faults in the same logic. First, showBonus with a bonus not in the using state sets bonusId but leaves currentBonus as it was, which is initially null. The field comment says the picker should open on the bonus last shown. For a default bonus that is not yet in use, it does not. Second, showBonus(null) leaves both usableBonus and bonusId untouched. A reload that returns an empty list would keep sending the old bonus id. Nothing clamps the subtraction either. With an order price of 15 and a bonus of 20, showPrice receives -5 and the screen shows a negative amount to pay.

showPriceItems has the same reload weakness. Its comment says rows are added to the views the layout already holds, and nothing takes old rows out. An order with two reduction items shows four rows after one reload and six after two.

I want exactly one place that computes the payable amount. That place is a refreshPayablePrice method. It starts from order.getPrice(), adds back usableBonus when present, because that bonus is already deducted on the server's side, and takes off currentBonus. The result never goes below zero. For the cases the current code handles, this gives the same numbers. A bonus of 20 in the using state at price 100 gives 100 + 20 - 20 = 100. A bonus of 20 not in use gives 80. A used bonus of 20, a new pick of 15 and a price of 80 gives 85. Removing the pick gives 100. Only the negative case changes: price 15 with a bonus of 20 now shows 0. The clamp affects only the display. The server still receives just the bonus id, so no request changes.

Both bind methods then call refreshPayablePrice instead of showPrice(order.getPrice()). A re-bind therefore keeps the selected bonus off the price instead of flashing the raw price first. On a first load nothing is selected, so the result equals order.getPrice(), as before.

The selection state needs a clear owner. currentBonus becomes "the bonus selected for payment", whether it was shown by default or picked. A small selectBonus helper sets currentBonus and bonusId together, and a null bonus gives -1. This fixes the preselection gap and the stale id after an empty list in one stroke. The pay click already documents that bonusId is -1 when no bonus is chosen, and that stays true.

I add a bonusPicked flag, set by applyBonus. Once it is set, the usable-bonus reply does not call showBonus. It only refreshes usableBonus from the first entry, because the order's in-use bonus may have changed on the server. It then reprices and redraws the bonus text. I considered searching the fresh bonusList for the picked id instead. The current code only ever looks at the first entry to decide usableBonus, though, and I keep that rule rather than inventing a new one.

The bonus label has three states today: the amount text, the not-used text when the picker returns without extras, and the no-bonus text. The picker result can only be a cancel when the bonus is also null, because onActivityResult derives both from intentExtras being null. A separate bonusCancelled flag plus currentBonus is therefore enough to redraw the right text at any time. showSelectedBonusText keeps the existing precedence, with the cancel text winning. It is needed after a reload and after recreation. A TextView does not keep its text across recreation by default, so the text cannot simply be left in place.

For recreation I override onSaveInstanceState. It saves currentBonus, usableBonus, both flags and whether the pay-at-store box is checked. A restoreSelection call runs after initData and before loadData, so the first bind already prices the restored choice. BonusDTO is already put into bundles as a Parcelable for the picker, so storing it this way needs nothing new. The keys live only in the saved-state bundle and touch no server protocol.

One edge case shaped restoreSelection. If nothing was picked, restoring usableBonus alone would make the first bind show price plus that bonus until the bonus reply arrives. So the bonus state is restored only when bonusPicked is set, and a default-only bonus is left for the reply to choose again. The payment method is restored in all cases by checking the pay-at-store box and unchecking Alipay, the same pair onClick sets. That makes the comment in initData, which says the choice changes only through onClick, false, so I reword it.

For the reduction rows I keep a list of the rows showPriceItems inflated and remove exactly those before adding new ones. I do not call removeAllViews. The existing comment suggests the layout holds views of its own, probably a heading, and those must survive. With two items, a reload now shows two rows.

The public methods keep their names and signatures. showBonus now also clears usableBonus and bonusId for a null bonus, and sets currentBonus for a bonus not in use. applyBonus marks the choice as picked. Nothing outside calls these in a way that depends on the old gaps. The type token and the enable-button runnable only take the activity and are untouched. The header comment and the field comments for usableBonus and currentBonus are rewritten to describe the new flow.

A test should pin the following. With price 100, first bonus A at 20 not in use and pick B at 15, the screen shows 85 and bonusId is B, both before and after a second detail reply and bonus reply. A picker cancel followed by a reload still shows the not-used text and sends -1. Price 15 with a bonus of 20 shows 0. showBonus with a bonus not in use followed by a tap on the bonus layout passes that bonus as "data". Binding an order with two reduction items twice leaves two rows. Recreating the screen with pay-at-store checked keeps it checked.

@@ -2,8 +2,10 @@
  * Shows the payment confirmation screen for one on-call maintain or repair order and submits its
  * payment. onCreate reads orderId and orderType, and loadData requests the matching order detail.
  * handleResponse parses that detail, binds it to the views, and answers with the usable-bonus
- * request, whose first entry is then shown as the default bonus. The shared fields order,
- * usableBonus, currentBonus and bonusId drive the shown price and the bonus id sent with payment.
+ * request, whose first entry is then shown as the default bonus unless a bonus was already picked
+ * in the picker. The shared fields order, usableBonus and currentBonus feed one payable-price
+ * calculation, and bonusId follows currentBonus as the bonus id sent with payment. The picked
+ * bonus and the payment method survive a reload of the order and a recreation of the screen.
  * Paying either posts an offline payment and moves to the order detail screen, or starts an Alipay
  * payment that PayManager completes through the callbacks at the end.
  */
@@ -149,16 +151,41 @@
     private String orderType;
 
     /**
-     * Set only when the shown bonus has a status that CouponStatus.isUsing accepts; applyBonus
-     * adds its price back before taking off a newly picked bonus.
+     * The bonus the order already carries in a status that CouponStatus.isUsing accepts. Its price
+     * is already taken off order.getPrice(), so refreshPayablePrice adds it back before taking off
+     * the selected bonus. Taken from the first bonus of each usable-bonus reply.
      */
     private BonusDTO usableBonus;
 
     /**
-     * Handed to RedPacketUseActivity as its "data" extra so the picker opens on the bonus last
-     * shown or picked.
+     * The bonus selected for payment, whether shown by default or picked; null when none is
+     * selected. Handed to RedPacketUseActivity as its "data" extra so the picker opens on the bonus
+     * last shown or picked, and taken off the price by refreshPayablePrice.
      */
     private BonusDTO currentBonus;
+
+    /**
+     * True once the picker has returned a choice; from then on a fresh usable-bonus reply no longer
+     * replaces currentBonus with its first entry.
+     */
+    private boolean bonusPicked;
+
+    /**
+     * True when the last picker result came back without extras, so the not-used text is shown.
+     */
+    private boolean bonusCancelled;
+
+    /**
+     * Rows inflated into reductionPriceLayout by the last showPriceItems call, removed before the
+     * next call adds its own.
+     */
+    private final List<View> reductionRows = new ArrayList<View>();
+
+    private static final String STATE_PICKED_BONUS = "pickedBonus";
+    private static final String STATE_USABLE_BONUS = "usableBonus";
+    private static final String STATE_BONUS_PICKED = "bonusPicked";
+    private static final String STATE_BONUS_CANCELLED = "bonusCancelled";
+    private static final String STATE_PAY_ARRIVE = "payArrive";
 
     private List<BonusDTO> bonusList;
 
@@ -180,7 +207,7 @@
     @ViewInject(R.id.door_lay)
     private LinearLayout doorLayout;
 
-    private int bonusId = -1; // -1: 未选择红包
+    private int bonusId = -1; // -1: 未选择红包; always set together with currentBonus by selectBonus
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -196,7 +223,43 @@
         // bind data into them.
         initViews();
         initData();
+        // A saved selection is put back before the order is requested, so the first bind already
+        // prices it.
+        restoreSelection(bundle);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the order itself is requested again in onCreate.
+        outState.putParcelable(STATE_PICKED_BONUS, currentBonus);
+        outState.putParcelable(STATE_USABLE_BONUS, usableBonus);
+        outState.putBoolean(STATE_BONUS_PICKED, bonusPicked);
+        outState.putBoolean(STATE_BONUS_CANCELLED, bonusCancelled);
+        outState.putBoolean(STATE_PAY_ARRIVE, arriveCheck.isChecked());
+    }
+
+    /**
+     * Puts back the bonus and payment method chosen before the screen was recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A bonus that was only shown by default is left for the next usable-bonus reply to choose.
+        if (state.getBoolean(STATE_BONUS_PICKED)) {
+            bonusPicked = true;
+            bonusCancelled = state.getBoolean(STATE_BONUS_CANCELLED);
+            usableBonus = state.getParcelable(STATE_USABLE_BONUS);
+            BonusDTO picked = state.getParcelable(STATE_PICKED_BONUS);
+            selectBonus(picked);
+            showSelectedBonusText();
+        }
+        if (state.getBoolean(STATE_PAY_ARRIVE)) {
+            alipayCheck.setChecked(false);
+            arriveCheck.setChecked(true);
+        }
     }
 
 
@@ -217,7 +280,7 @@
         findViewById(R.id.alipay_play_layout).setOnClickListener(this);
         payButton.setOnClickListener(this);
         // The Alipay box starts checked and disabled, so it cannot be unchecked by itself; the
-        // choice changes only through onClick.
+        // choice changes only through onClick or when restoreSelection brings back a saved choice.
         alipayCheck.setChecked(true);
         alipayCheck.setEnabled(false);
         luckyMoneyLayout.setOnClickListener(this);
@@ -270,7 +333,8 @@
         showPriceItems(order.getOrderPriceItem());
         showDateTime(order.getDate(), order.getTime());
         showServiceItems(order.getServiceItems(), order.getCustomServiceItems());
-        showPrice(order.getPrice());
+        // The selected bonus stays off the price when the order is bound again.
+        refreshPayablePrice();
     }
 
     public void bindRepairOrder(OncallRepairOrderDTO order) {
@@ -282,7 +346,8 @@
         showPriceItems(order.getOrderPriceItem());
         showDateTime(order.getDate(), order.getTime());
         showServiceItems(order.getServiceItems(), order.getCustomServiceItems());
-        showPrice(order.getPrice());
+        // The selected bonus stays off the price when the order is bound again.
+        refreshPayablePrice();
     }
 
     private void showPrice(double price) {
@@ -391,10 +456,16 @@
             } else if (response.getUrl().contains("/api/member/myBonus/canUseBonuses/")) {
                 bonusList = gson.fromJson(response.getData(),
                         new BonusListTypeToken(this).getType());
-                // Only the first bonus in the list is shown; a null or empty list shows the
-                // no-bonus text and the plain order price.
-                showBonus(bonusList != null && !bonusList.isEmpty() ? bonusList.get(0)
-                        : null);
+                BonusDTO firstBonus = bonusList != null && !bonusList.isEmpty() ? bonusList.get(0)
+                        : null;
+                // Only the first bonus in the list is looked at. Before any pick it is shown as the
+                // default, and a null or empty list shows the no-bonus text and the plain order
+                // price; after a pick it only refreshes usableBonus and the picked bonus stays.
+                if (bonusPicked) {
+                    keepPickedBonus(firstBonus);
+                } else {
+                    showBonus(firstBonus);
+                }
             } else if (response.getUrl().contains(PayApi.offlinePayPath)) {
                 ToastUtils.show(this, "\u8bf7\u5230\u5e97\u6216\u5411\u6280\u5e08\u4ed8\u6b3e");
                 Bundle bundle = new Bundle();
@@ -418,61 +489,74 @@
      * @param bonus
      */
     public void showBonus(BonusDTO bonus) {
-        if (bonus == null) {
-            luckyMoneyPriceText.setText("\u6682\u65e0\u7ea2\u5305");
-            if (order != null) {
-                showPrice(order.getPrice());
-            }
+        // The shown bonus becomes the selection whatever its status; only a bonus in the using
+        // state is also remembered as already taken off the order price. With price 100, a bonus
+        // of 20 in the using state shows 100, and any other bonus of 20 shows 80. A null bonus
+        // clears the selection, so the next payment sends -1.
+        usableBonus = bonus != null && CouponStatus.isUsing(bonus.getBonusStatus()) ? bonus : null;
+        bonusCancelled = false;
+        selectBonus(bonus);
+        refreshPayablePrice();
+        showSelectedBonusText();
+    }
+
+    /**
+     * 使用红包之后加载最新金额
+     */
+    public void applyBonus(BonusDTO bonus, boolean cancel) {
+        // The choice is remembered, so later usable-bonus replies no longer override it, and a
+        // null bonus resets bonusId so the next payment sends -1.
+        bonusPicked = true;
+        bonusCancelled = cancel;
+        selectBonus(bonus);
+        refreshPayablePrice();
+        showSelectedBonusText();
+    }
+
+    /**
+     * Takes usableBonus from a fresh usable-bonus reply while keeping the bonus picked earlier.
+     */
+    private void keepPickedBonus(BonusDTO firstBonus) {
+        usableBonus = firstBonus != null && CouponStatus.isUsing(firstBonus.getBonusStatus())
+                ? firstBonus : null;
+        refreshPayablePrice();
+        showSelectedBonusText();
+    }
+
+    private void selectBonus(BonusDTO bonus) {
+        currentBonus = bonus;
+        bonusId = bonus != null ? bonus.getId() : -1;
+    }
+
+    /**
+     * The only place that computes the payable price: the order price with the bonus already in
+     * use added back and the selected bonus taken off, never below zero. Price 80 with a used
+     * bonus of 20 and a new bonus of 15 shows 85; price 15 with a bonus of 20 shows 0.
+     */
+    private void refreshPayablePrice() {
+        if (order == null) {
+            return;
+        }
+        double payable = order.getPrice();
+        if (usableBonus != null) {
+            payable += usableBonus.getPrice();
+        }
+        if (currentBonus != null) {
+            payable -= currentBonus.getPrice();
+        }
+        showPrice(Math.max(0d, payable));
+    }
+
+    private void showSelectedBonusText() {
+        // The cancel text wins over the amount text, as when the picker returns without extras.
+        if (bonusCancelled) {
+            showBonusText("\u672a\u4f7f\u7528\u7ea2\u5305");
+        } else if (currentBonus != null) {
+            showBonusText(String.format("%s%s", "-\uffe5",
+                    StringUtils.formatNumber(currentBonus.getPrice())));
         } else {
-            String applyPrice = String.format("%s%s", "-\uffe5", StringUtils.formatNumber(bonus.getPrice()));
-            luckyMoneyPriceText.setText(applyPrice);
-            if (order != null) {
-                // A bonus in the using state keeps the order price as shown; any other bonus is
-                // subtracted, so a price of 100 with a bonus of 20 shows 80.
-                if (CouponStatus.isUsing(bonus.getBonusStatus())) {
-                    showPrice(order.getPrice());
-                } else {
-                    showPrice(order.getPrice() - bonus.getPrice());
-                }
-            }
-            // A non-using bonus clears usableBonus but leaves currentBonus unchanged, while
-            // bonusId always takes the shown bonus id.
-            usableBonus = CouponStatus.isUsing(bonus.getBonusStatus()) ? bonus : null;
-            currentBonus = CouponStatus.isUsing(bonus.getBonusStatus()) ? bonus : currentBonus;
-            bonusId = bonus.getId();
-        }
-    }
-
-    /**
-     * 使用红包之后加载最新金额
-     */
-    public void applyBonus(BonusDTO bonus, boolean cancel) {
-        // Reset first so that clearing the choice sends -1 with the next payment.
-        bonusId = -1;
-        if (usableBonus != null) {
-            if (order != null) {
-                // With a bonus already in use, its price is added back before the new one is taken
-                // off: price 80, used bonus 20, new bonus 15 shows 85; with no new bonus it shows
-                // 100.
-                showPrice(bonus == null ? order.getPrice() + usableBonus.getPrice()
-                        : order.getPrice() + usableBonus.getPrice() - bonus.getPrice());
-            }
-        } else if (usableBonus == null && order != null) {
-            showPrice(bonus == null ? order.getPrice() : order.getPrice() - bonus.getPrice());
-        }
-        if (bonus != null) {
-            bonusId = bonus.getId();
-            String applyPrice = String.format("%s%s", "-\uffe5", StringUtils.formatNumber(bonus.getPrice()));
-            showBonusText(applyPrice);//展现选择的红包
-        }
-        // The cancel text is set after the amount text, so it wins when both apply.
-        if (cancel) {
-            showBonusText("\u672a\u4f7f\u7528\u7ea2\u5305");
-        } else if (bonus == null) {
             showBonusText("\u6682\u65e0\u7ea2\u5305");
         }
-        currentBonus = bonus;
-
     }
 
     public void showBonusText(String text) {
@@ -490,11 +574,17 @@
             // Relies on order being set by the bind method that called this.
             totalPriceText.setText("\uffe5" + order.getTotalPrice());
         }
+        // Rows from an earlier bind are taken out first, so binding the order again does not
+        // repeat them; views the layout holds on its own stay.
+        for (View row : reductionRows) {
+            reductionPriceLayout.removeView(row);
+        }
+        reductionRows.clear();
         if (prices != null && prices.length > 0) {
             reductionPriceLayout.setVisibility(View.VISIBLE);
 
-            // One row is inflated for each non-null item and added to the views the layout already
-            // holds; null items are skipped.
+            // One row is inflated for each non-null item and added after the views the layout
+            // holds on its own; null items are skipped.
             for (OrderPriceItemDTO price : prices) {
                 if (price != null) {
                     View view = getLayoutInflater().inflate(R.layout.reduction_price_sublayout, null);
@@ -514,6 +604,7 @@
                         priceTV.setText("-\uffe5" + price.getValue());
                     }
                     reductionPriceLayout.addView(view);
+                    reductionRows.add(view);
                 }
             }
         } else {
